The scan tests check too little of what a scan returns. Names are compared as a set, so a video listed twice passes unnoticed. The stored size is checked only for the first entry of the size-filtered scan, never for a recursive one. The filter itself is tried with just one minimum, so nothing shows that a small video comes back once the limit is below its size. Make repeated entries fail, check the stored size of every video in the recursive and size-filtered scans, and cover a lower minimum. The existing checks must stay as strict as they are.

The scan tests reduce each result to names and compare those. The helper `names` puts every `file_name` into a `TreeSet`, and its comment says openly that scan order and duplicates are ignored. Ignoring order is right, because a folder walk promises none. Ignoring duplicates is a different matter: a video that shows up twice in a list is a fault a user would see, and the set swallows it before any assertion looks.

A concrete case makes the gap plain. If the recursive scan returned a.mp4, b.mkv, c.mp4 and c.mp4 again, `names` would give the set a.mp4, b.mkv, c.mp4, which equals the expected set, so the test passes. Once the helper also compares the length of the list with the size of the set, the same result gives 4 against 3 and fails with a message that says a video is listed more than once.

I want that check inside `names` and not beside each assertion. The helper is where the information is lost, so it is the natural place to notice the loss, and every list that goes through it gains the check without a count written by hand. Comparing sorted lists of names would also expose repeats, but it would mean rewriting the expected values that are already there. The check relies on each file in a test tree having its own name; two files with the same name in different folders would trip it. The trees here avoid that, and the helper's comment should say so for whoever adds a tree later.

The second gap is the stored size. The only assertion on it reads `filtered.get(0).getFileInfo().getSize()` and expects 500. That covers one entry of one scan. The recursive scan is compared by name alone, so a c.mp4 that came back from the subfolder with a size of 0 would still pass. I add a helper, `sizes`, that maps each name to its stored size in a `TreeMap`, so one comparison covers the whole list and the order of the scan still plays no part.

With that helper the recursive scan is held to 10 for a.mp4, 20 for b.mkv and 30 for c.mp4. The size-filtered scan is held to large.mp4 at 500, which is the same demand as the present assertion on the first entry, now stated by name. The name assertions stay next to the size ones, because `names` is where repeats are caught; a map keyed by name would otherwise hide them just as the set does.

The third gap is the filter. With 100L as the minimum, only large.mp4 is expected. That shows small.mp4 is absent, but not that the limit is the reason: a scan that lost the file for some other cause would give the same result. Running the same folder with the same flags and 5L separates the two. At 100 the 10 bytes of small.mp4 fall short and it is dropped; at 5 they are enough and it comes back beside large.mp4, with 10 stored as its size.

I leave out a file exactly as large as the minimum. Whether the limit is inclusive probably follows from a single comparison in the scan, but I have not confirmed which way it goes, and a test should not fix a guess. Both minimums I use sit well away from every file size, so the expected lists hold either way. The empty file is below 5 as well, so it should be missing from the new list too.

The recursive scan probably fills in the file info the same way the filtered one does, since both go through `getVideoFilesList`; that still has to be checked by running the tests. I also read the size into a `long` before storing it, so the boxed values match the `Long` literals in the expected maps. The comment at the top of the file speaks only of comparing names, so it needs to mention stored sizes, repeats and the second minimum.

@@ -1,9 +1,10 @@
 /*
  * Builds small folder trees in a temporary folder, runs RootHelper's scans over them and compares
- * the names found as sorted sets, so the order of the scan does not matter. The tests cover a
+ * the names found as sorted sets, so the order of the scan does not matter, while a video listed
+ * twice fails the test. The sizes stored on the results are compared by name. The tests cover a
  * recursive scan against a top-level listing, filtering by the video extension array and hidden
- * names, a minimum-size filter that also drops empty files, and turning a downloads document URI
- * into a file path.
+ * names, a minimum-size filter that also drops empty files, tried with a high and a low minimum,
+ * and turning a downloads document URI into a file path.
  */
 package com.velvodor.fenster.model;
 
@@ -29,6 +30,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /** The folder scan behind the video lists. */
@@ -49,12 +52,27 @@
     }
 
     /**
-     * Collects the file names into a TreeSet, so comparisons ignore scan order and duplicates.
+     * Collects the file names into a TreeSet, so comparisons ignore scan order. A name that comes
+     * up twice fails the test, so every video in a test tree needs a name of its own.
      */
     private static TreeSet<String> names(List<VideoFileInfo> videos) {
         TreeSet<String> names = new TreeSet<>();
         for (VideoFileInfo video : videos) names.add(video.file_name);
+        assertEquals("a video is listed more than once", videos.size(), names.size());
         return names;
+    }
+
+    /**
+     * Maps each file name to the size stored on its file info, so the sizes of a whole scan can be
+     * compared at once, whatever its order. Repeated names are left to names() to catch.
+     */
+    private static TreeMap<String, Long> sizes(List<VideoFileInfo> videos) {
+        TreeMap<String, Long> sizes = new TreeMap<>();
+        for (VideoFileInfo video : videos) {
+            long size = video.getFileInfo().getSize();
+            sizes.put(video.file_name, size);
+        }
+        return sizes;
     }
 
     @Test
@@ -75,6 +93,8 @@
         ArrayList<VideoFileInfo> all = RootHelper.getVideoFilesList(context, root.getPath(), com.ixrovel.themelibrary.R.array.video,
                 true, false, true, false, false, 0L, 0L);
         assertEquals(new TreeSet<>(List.of("a.mp4", "b.mkv", "c.mp4")), names(all));
+        // Every video carries the byte count it was written with, the one in "trip" included.
+        assertEquals(new TreeMap<>(Map.of("a.mp4", 10L, "b.mkv", 20L, "c.mp4", 30L)), sizes(all));
 
         // With these flag values the folder-only listing keeps .hidden.mp4 but does not enter
         // "trip", so c.mp4 is missing.
@@ -97,7 +117,14 @@
                 false, false, true, false, true, 100L, 0L);
         assertEquals(new TreeSet<>(List.of("large.mp4")), names(filtered));
         // The size stored on the file info is the byte count written, 500.
-        assertEquals(500L, filtered.get(0).getFileInfo().getSize());
+        assertEquals(new TreeMap<>(Map.of("large.mp4", 500L)), sizes(filtered));
+
+        // With a minimum of 5 bytes small.mp4 (10 bytes) is large enough and comes back, so it was
+        // the limit that dropped it above. empty.mp4 (0 bytes) is still below the minimum.
+        ArrayList<VideoFileInfo> lowMinimum = RootHelper.getVideoFilesList(context, root.getPath(), com.ixrovel.themelibrary.R.array.video,
+                false, false, true, false, true, 5L, 0L);
+        assertEquals(new TreeSet<>(List.of("large.mp4", "small.mp4")), names(lowMinimum));
+        assertEquals(new TreeMap<>(Map.of("large.mp4", 500L, "small.mp4", 10L)), sizes(lowMinimum));
     }
 
     @Test
